The binding routine for the coordinator layout screen tracks a missing child through a labeled block, a shared "which ID failed" variable and a break, then builds the error message after the block. This is hard to follow for two children and gets worse as children are added. Each required child should be looked up in a plainly readable way, with the same checks, order and error messages as today.

Today `bind` declares `container`, `content` and an `int view` up front and then enters a labeled block, `missingId`. Inside it, each lookup through `ViewFinder.findChild` is followed by a null check that records the failing ID in `view` and breaks out. Only the success path returns from inside the block. Code after the block turns `view` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The logic is right, but the control flow is awkward: the throw sits far from the lookup that caused it, the ID is written twice per child, and a label shares its name with a later local string. Adding a third child would mean copying the same four-line check again.

I want one private static helper that takes the root view and an ID. It finds the child, and if the child is null it resolves the resource name and throws the same `NullPointerException` with the same text. Otherwise it returns the child. `bind` then becomes straight-line code: cast the container result to `FrameLayout`, fetch `content`, bind it as a `ProgressBarBinding`, and construct the binding with the cast root. I considered keeping the labeled block and only folding the message building into a small method. That would leave the `view` bookkeeping and the break in place, so it would not remove the real duplication. A generic loop over an ID array also loses here, because the two children need different treatment afterwards: a cast for one, a nested bind for the other.

Ordering has to stay exactly as it is. The container is requested before the content, so when both are missing the exception still names the container, and the existing comment stays true. The `FrameLayout` cast now applies to a non-null result, not before the null check. A view of the wrong type still fails with `ClassCastException` before content is looked up, just as before. The root cast still happens last, after both lookups and after `ProgressBarBinding.bind`, so a wrong root type surfaces at the same point. The helper is private, so `inflate`, `getRoot`, the public fields and callers that read `binding.content.progressBar` are untouched.

Take a root whose content child is absent. Under the present lines, `container` is found, the content lookup returns null, `view` becomes `ViewIds.content`, the block breaks, and the message is "Missing required view with ID: " plus the resource name for `ViewIds.content`. Under the new lines, the second helper call gets null for `ViewIds.content` and throws the identical message. With both children present, both versions return a binding holding the cast root, the container and the nested content binding.

A test should cover three cases with the same expected values before and after: a root missing only the content (the message names content), a root missing both children (the message names container), and a complete root (the binding exposes the same container view and a non-null nested binding).

@@ -49,6 +49,16 @@
     }
 
     @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewFinder.findChild(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
+    @NonNull
     public static CoordinatorLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // Overload with no parent, so the inflated root gets no parent layout params and is never
         // attached.
@@ -67,28 +77,13 @@
 
     @NonNull
     public static CoordinatorLayoutBinding bind(@NonNull View rootView) {
-        FrameLayout container;
-        View content;
-        int view;
         // Lookups stop at the first missing ID. container is checked before content, so when both
         // are absent the message names container.
-        missingId: {
-            container = (FrameLayout) ViewFinder.findChild(rootView, ViewIds.container);
-            if (container == null) {
-                view = ViewIds.container;
-                break missingId;
-            }
-            content = ViewFinder.findChild(rootView, ViewIds.content);
-            if (content == null) {
-                view = ViewIds.content;
-                break missingId;
-            }
-            ProgressBarBinding contentBinding = ProgressBarBinding.bind(content);
-            // The root cast throws ClassCastException if the layout's root is not a
-            // CoordinatorLayout. content is bound only after it was found to be non-null.
-            return new CoordinatorLayoutBinding((CoordinatorLayout) rootView, container, contentBinding);
-        }
-        String missingId = rootView.getResources().getResourceName(view);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        FrameLayout container = (FrameLayout) requireChild(rootView, ViewIds.container);
+        View content = requireChild(rootView, ViewIds.content);
+        ProgressBarBinding contentBinding = ProgressBarBinding.bind(content);
+        // The root cast throws ClassCastException if the layout's root is not a
+        // CoordinatorLayout. content is bound only after it was found to be non-null.
+        return new CoordinatorLayoutBinding((CoordinatorLayout) rootView, container, contentBinding);
     }
 }
